This screen decides whether to close itself in two places, and the two do it differently. The result callback checks the grant inline, and the resume path does the same check with its own local flag. The location permission string is also repeated. The close-on-grant rule should live in one place and the permission should be named once, so the two paths cannot drift apart. Behaviour must stay the same.

The activity has one job: wait until fine location is held, then close. Two code paths reach that decision. The anonymous PageChangeListener inside onRequestPermissionsResult tests `granted` and calls finish() under a comment explaining that a denial keeps the screen open. onResume asks permissionHelper.checkPermission for the same permission, stores the answer in a misspelled local `hasPermision`, and calls finish() in its own if block. The permission itself is written out as Manifest.permission.ACCESS_FINE_LOCATION twice, once in onClick when requesting and once in onResume when checking. The rule is the same each time, but it is copied, so a later change to what closing means would have to be made twice. Someone could also change the requested permission in one place and forget the check.

I want one private method, closeIfGranted(boolean), that holds the if-granted-then-finish rule and carries the existing comment about denial. Both the listener and onResume will call it. I also want one private constant, LOCATION_PERMISSION, that both the request in onClick and the check in onResume use. I considered going further and moving the whole permissionHelper.checkPermission call into a hasLocationPermission() method. That only moves one call behind a name, though. The repeated part is the finish decision and the permission string, so that is what gets shared. I also considered making the listener a field, but it is built once per result and carries no state, so leaving it inline keeps the change small.

Nothing visible from outside changes. The constant is private, the method is private, and the field permissionHelper keeps its name and package visibility. The settings screen only starts this activity by class, so it is unaffected. The request code PermissionHelper.REQUEST_LOCATION and the string resource stay as they are. The listener still ignores its requestCode argument, exactly as it does today. I am not adding a request-code check, because that would change behaviour. The guard above the helper call, which returns early on an empty permissions or grantResults array, stays untouched.

Here are two examples. In the first, the user returns to the screen after granting location in system settings. Today checkPermission returns true, `hasPermision` is true, and finish() runs. After the change, closeIfGranted(true) runs finish(). In the second, the dialog is answered with a denial. The helper probably reports `granted` as false. Today the if block is skipped and the screen stays. After the change, closeIfGranted(false) does nothing and the screen stays, with the grant button and the done text still active.

A test should pin three things. Resuming with the permission held finishes the activity. Resuming without it leaves the activity running. A denied result does not finish, while a granted one does. I will also check that the request in onClick and the check in onResume both resolve to ACCESS_FINE_LOCATION through the new constant.

@@ -26,6 +26,11 @@
      */
     PermissionHelper permissionHelper;
 
+    /**
+     * The one permission this screen asks for and waits on.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -33,7 +38,7 @@
         switch (id) {
             case R.id.button_grant_permission:
                 // Request code REQUEST_LOCATION comes back to onRequestPermissionsResult.
-                permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.cAccessFineLocationBLE, PermissionHelper.REQUEST_LOCATION);
+                permissionHelper.requestPermission(LOCATION_PERMISSION, R.string.cAccessFineLocationBLE, PermissionHelper.REQUEST_LOCATION);
                 break;
             case R.id.txt_btn_done_du:
                 finish();
@@ -69,11 +74,7 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions[0], grantResults[0], new PageChangeListener() {
             @Override
             public void onPermissionResult(int requestCode, boolean granted) {
-                if (granted) {
-                    // Only a grant closes the screen; after a denial it stays open so the user can
-                    // tap the grant button again or press done.
-                    finish();
-                }
+                closeIfGranted(granted);
             }
         });
     }
@@ -81,8 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean hasPermision = permissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasPermision) {
+        closeIfGranted(permissionHelper.checkPermission(LOCATION_PERMISSION));
+    }
+
+    /**
+     * Closes the screen once the location permission is held. Only a grant closes it; after a
+     * denial it stays open so the user can tap the grant button again or press done.
+     */
+    private void closeIfGranted(boolean granted) {
+        if (granted) {
             finish();
         }
     }
